The Chefly web tab test checks everything in one long method: the loaded URL, the app-scheme link, the ordinary page and the footer after the view is made again. The first failing assertion hides every check after it, so a broken page load says nothing about links or the footer. Two cases are also only half covered. Nothing checks that an ordinary page starts no activity, and nothing checks the footer on the tab's first view, only after recreation. Each behaviour should be its own test on a freshly hosted fragment, with those two cases added.

Today the test has a single method, loadsItsPageAndHandsTheAppsLinksOn. It turns on checkActivities, builds the arguments with the page URL under the ServerSetting.PROPERTY root, and adds the fragment to a bare FragmentActivity with commitNow. It then idles the main looper. After that it asserts four separate behaviours in sequence. The WebView's last loaded URL is the page. The client returns true for "solbenor://chefly?menu=2001" and IntentFilterActivity is started with that data. The client returns false for the page itself. After a detach and attach, the container holds exactly one CommonFooter.

Because these share one method, they also share one fate. If getLastLoadedUrl returns null, for example because the fragment loads late, the run stops at the first assertEquals. Nobody learns whether the link handling or the footer still work. The footer check also runs on a fragment that has already had its WebViewClient exercised and an activity started from its host. That is harmless today but couples the cases.

I want one fragment hosting per test, so each test starts from the same state. The natural way in JUnit 4 is a @Before method that does exactly what the start of the current method does. It turns on checkActivities, builds the bundle with EXTRA_WEBVIEW_URL and "extra_category" set to "13", hosts the fragment and idles the looper. The page, the host and the fragment become fields so the tests can reach them. The setup lines stay nearly unchanged. Only the local declarations turn into assignments to fields, so the hosting behaves as before.

I considered keeping one method and merely reordering it, or wrapping the checks in separate blocks. Neither stops a failure from masking what follows. A JUnit rule or a parameterised runner would be heavier than this file needs. Plain @Before plus a few @Test methods matches how Robolectric tests are usually written. It also keeps every current assertion in some test.

Splitting gives five tests. loadsItsPage keeps the URL assertion. handsTheAppsLinksOnToIntentFilterActivity keeps the true return, the component class name and the data string. keepsOrdinaryPagesInTheWebView keeps the false return for the page. keepsOneFooterWhenItsViewIsMadeAgain keeps the detach, attach and footer count. Two small private helpers, webView() and countFooters(), hold the lookup of R.id.chefly_web_view and the loop over the R.id.container children. Several tests need them, and they keep the loop in one place.

The two added cases come from gaps the current lines leave. First, the ordinary-page check only asserts that shouldOverrideUrlLoading returns false. A client could return false and still start an activity as a side effect, which on a device would open IntentFilterActivity over an ordinary page. So after the false return I assert that shadowOf(host).getNextStartedActivity() is null, which needs an assertNull import. In a fresh test nothing has been started before that call. Second, the footer is only counted after recreation. A fragment that never adds a footer on first creation, or adds two, goes unnoticed until the tab is revisited. So showsOneFooter counts CommonFooter children right after setup and expects 1.

To make this concrete, suppose the system property is set to some root r. Then page is r + "/img/chefly-story.png" in every test. Today, if the fragment dropped its link handling so that shouldOverrideUrlLoading returned false for "solbenor://chefly?menu=2001", the single method would fail at the assertTrue. The footer assertion would never run. With separate tests, only handsTheAppsLinksOnToIntentFilterActivity fails, and the footer tests report on their own. Now suppose the client started an activity for the page while still returning false. Today that passes. With the new lines, getNextStartedActivity returns that Intent rather than null, and keepsOrdinaryPagesInTheWebView fails.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so checkActivities has to be set again in every @Before run, and it is, since it sits there. The link test reads getNextStartedActivity once. Because that queue is per test, it sees only the IntentFilterActivity start. The footer recreation test still detaches and attaches through the host's support fragment manager with commitNow. It then counts on the new view via countFooters, which reads fragment.getView() at call time, so it sees the recreated view.

The header comment describes what the file checks. I extend it to say that the footer is checked on the first view as well as after re-attaching, and that an ordinary page starts nothing. The class javadoc still fits. The comment about idling the looper moves into the @Before with the call it explains. The comment on the detach line and the one on the attach line stay with those calls. The comment about the page returning false gains the note that nothing is started in its place. No names outside this test change, and the fragment's constant and the IDs are used exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric test that puts CheflyWebFragment into a bare FragmentActivity, with a page URL under
  * the server root taken from the ServerSetting.PROPERTY system property. It checks the URL the
  * WebView loaded and how its WebViewClient treats an app-scheme link compared with an ordinary
- * page. It also checks that detaching and re-attaching the fragment leaves exactly one
- * CommonFooter in its container.
+ * page, which must start no activity. It also checks that the fragment's first view and the one
+ * made again by detaching and re-attaching each hold exactly one CommonFooter in its container.
+ * Every behaviour is its own test on a freshly hosted fragment, so one failure hides no other.
  */
 package com.solbenor.gcm.app.activity.chefly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.solbenor.gcm.app.view.CommonFooter;
 import com.solbenor.gcm.network.ServerSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheflyWebFragmentTest {
 
-    @Test
-    public void loadsItsPageAndHandsTheAppsLinksOn() {
+    private String page;
+    private FragmentActivity host;
+    private CheflyWebFragment fragment;
+
+    @Before
+    public void hostTheFragment() {
         // as on a device, starting an activity that the manifest does not declare throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String page = System.getProperty(ServerSetting.PROPERTY) + "/img/chefly-story.png";
+        page = System.getProperty(ServerSetting.PROPERTY) + "/img/chefly-story.png";
         Bundle args = new Bundle();
         args.putString(CheflyWebFragment.EXTRA_WEBVIEW_URL, page);
         args.putString("extra_category", "13");
-        CheflyWebFragment fragment = new CheflyWebFragment();
+        fragment = new CheflyWebFragment();
         fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the tasks posted to the main looper, so any load queued after the view was created
         // has happened before the checks.
         ShadowLooper.idleMainLooper();
+    }
 
-        WebView webView = fragment.getView().findViewById(R.id.chefly_web_view);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void loadsItsPage() {
+        assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handsTheAppsLinksOnToIntentFilterActivity() {
+        WebView webView = webView();
         ShadowWebView shadow = shadowOf(webView);
         // Returning true means the WebView does not load the link itself; instead
         // IntentFilterActivity must have been started with the link as its data, and
@@ -63,19 +77,43 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(IntentFilterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("solbenor://chefly?menu=2001", opened.getDataString());
-        // The page's own URL returns false, so ordinary pages still load inside the WebView.
+    }
+
+    @Test
+    public void keepsOrdinaryPagesInTheWebView() {
+        WebView webView = webView();
+        ShadowWebView shadow = shadowOf(webView);
+        // The page's own URL returns false, so ordinary pages still load inside the WebView, and
+        // nothing is started in their place.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void showsOneFooter() {
+        assertEquals(1, countFooters());
+    }
+
+    @Test
+    public void keepsOneFooterWhenItsViewIsMadeAgain() {
         // the tab's view made again (as on coming back to it) keeps one footer
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detaching and then attaching recreates the fragment's view, and that new view must hold
         // one footer, not one for each creation.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(1, countFooters());
+    }
+
+    private WebView webView() {
+        return fragment.getView().findViewById(R.id.chefly_web_view);
+    }
+
+    private int countFooters() {
         ViewGroup container = fragment.getView().findViewById(R.id.container);
         int footers = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof CommonFooter) footers++;
         }
-        assertEquals(1, footers);
+        return footers;
     }
 }
